The similarity profile menu assumes every profile it gets has its own KB id. When the KB returns the same profile twice, the menu shows two identical boxes that share one id. After the selection is copied back onto the boxes, both are checked, and unchecking one leaves the profile selected. The stored list can also end up holding that id twice. A selection passed in with repeated ids is stored with its repeats as well.

Each profile id should get at most one box and appear at most once in the stored selection. The first entry given for an id should be the one kept.

The menu builds one `NamedProperty<Boolean>` box for every entry in the list given to `updateProperties`. It keys everything after that on `profileId`, which is the KB id string. `checkedProfileIds` walks the boxes and collects the id of each checked one. `selectionChanged` and `updateProperties` do the reverse: they check a box when its id is in the stored list. So the id is the real identity of a box. Nothing stops two boxes from having the same identity.

Two entries with the same id can come from `remoteKb.getOncologyProfiles`. `queryAllProfiles` copies that result into a list and sorts it, and it never checks for repeats. The drill-down creator and the popup both feed that result straight into `updateProperties`.

Here is what goes wrong. Suppose the list holds Breast (id a), Breast again (id a) and Colon (id c), and the stored selection is [a]. There are three boxes, and both Breast boxes start checked. If the user checks Colon, `checkedProfileIds` returns [a, a, c], and that list is written back through `setSelectedProfileIds`. If the user then unchecks the first Breast box, the list becomes [a, c]. Profile a stays selected because its twin is still checked, so the click does nothing the user can see. After the next `updateProperties` or `selectionChanged`, both boxes come back checked from the stored list.

`applySelection` has a smaller version of the same problem. The popup passes it a list of ids, and that list goes to `setSelectedProfileIds` unchanged. So [c, a, c] is stored as [c, a, c]. `selectionChanged` only uses `contains`, so the boxes look right, but the stored list now differs from anything the boxes would write.

I could fix this at the box level. That would mean keeping a list of boxes per id and setting all of them when one toggles. But that keeps two boxes on screen that mean the same thing, and it adds listener traffic that `muteListeners` would also have to cover. The simpler and more honest result is one box per id. So I drop repeated entries before any box is made, keeping the first entry for each id. Once every box has its own id, `checkedProfileIds` cannot return a repeat, and it needs no change.

I put the rule in a private helper, `distinctById`. It uses a `HashSet` of ids seen and a new list that keeps the first occurrence in the given order. I call it in two places. The first is `queryAllProfiles`, so the popup's own use of `getProfiles`, and the profile lists it builds from that, also see each profile once. The second is `updateProperties`, because it is public and a caller could hand it a list that did not come from `queryAllProfiles`. The helper takes a `Collection`, since the old code only relied on the KB result being something `new ArrayList<>(...)` accepts. Its return value is a fresh `ArrayList`, so the later `sort` in `queryAllProfiles` still works on a list the method owns.

The order matters in `queryAllProfiles`. I remove repeats before sorting, so the entry kept is the first one the KB listed. The sort is a stable list sort, so the order among the remaining profiles is the same as before. When the two entries for an id carry different labels, the KB's first one decides the label. That choice is arbitrary but predictable, which is better than showing both.

Inside `updateProperties`, the array of boxes is now sized from the filtered list and filled from it. The rest stays as it is: the initial value still comes from `selected.contains(profileId(profile))`, and the listener is still added after the box is built. With the same example input, the menu shows two boxes, Breast checked and Colon unchecked. Checking Colon stores [a, c], and unchecking Breast then stores [c], which is what the user asked for.

For `applySelection`, I store the ids with repeats removed, keeping the order in which each first appears. I use a `LinkedHashSet` copied back into an `ArrayList` for this, so [c, a, c] becomes [c, a]. I deliberately do not filter out ids that match no box. The existing comment in `updateProperties` says such ids are kept until the next toggle, and the popup already filters its starting selection against the known ids itself. Changing that would be a different behaviour from the one asked for.

`selectionChanged` needs nothing new. A stored list with repeats only goes through `contains`, and with one box per id each box is set exactly once while muted.

Several comments would become false. The header describes "one check box per profile" and a map that keeps the boxes "in the order they were given". Now it is one box per id, in the order of first appearance. The javadoc on `profilesByProperty` says its order is the order of the list passed in. That needs the same correction, plus a note that it holds at most one box per id. The javadoc on `queryAllProfiles` should say that each id appears once.

Callers see some differences. `queryAllProfiles` and `getProfiles` return fewer entries when the KB repeats a profile. The menu shows fewer boxes in that case. `applySelection` stores a list without repeats. When there are no repeats, every result is exactly what it is today, in the same order.

Tests should cover three cases. First, `updateProperties` with two entries sharing an id makes one box, and `getProfiles` returns only the first entry. Second, with the boxes set up that way, toggling a second box never writes an id twice, and unchecking the first box removes its id from the stored list. Third, `applySelection` with [c, a, c] stores [c, a] and leaves boxes a and c checked. A further check should confirm that a KB result with a repeated id, given in reverse label order, comes out of `queryAllProfiles` sorted with the first-listed entry kept.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of KB profiles into one check box per profile and keeps those boxes in step with a
- * list of profile ids that the subclass stores. The map from box to profile keeps the boxes in the
- * order they were given. Toggling a box writes the whole checked list back through
+ * Turns a list of KB profiles into one check box per profile id and keeps those boxes in step with
+ * a list of profile ids that the subclass stores. An entry whose id came earlier in the list gets no
+ * box of its own. The map from box to profile keeps the boxes in the order in which their ids first
+ * appeared. Toggling a box writes the whole checked list back through
  * setSelectedProfileIds. selectionChanged goes the other way and copies the stored list onto the
  * boxes, with the box listener muted. Until updateProperties has run, the map is empty, so
  * getProfiles returns nothing and selectionChanged has no boxes to set.
@@ -16,10 +17,14 @@
 import bd.nexus.view.MultiselectionBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
@@ -31,8 +36,9 @@
 public abstract class AbstractGlobalSimilaritySettingMenu extends MultiselectionBox.Menu {
 
     /**
-     * Insertion order is the order of the list passed to updateProperties, so getProfiles and
-     * checkedProfileIds both follow the menu order.
+     * Holds at most one box per KB id. Insertion order is the order in which each id first appears
+     * in the list passed to updateProperties, so getProfiles and checkedProfileIds both follow the
+     * menu order, and checkedProfileIds never names an id twice.
      */
     private final Map<NamedProperty<Boolean>, OncologyProfileEntry> profilesByProperty = new LinkedHashMap<>();
     /**
@@ -53,9 +59,11 @@
         super("Similarity Profiles");
     }
 
-    /** The approved KB profiles of the organism's build, by label. */
+    /** The approved KB profiles of the organism's build, each id once, by label. */
     public static List<OncologyProfileEntry> queryAllProfiles(OrganismInfo organism, RemoteKb remoteKb) {
-        List<OncologyProfileEntry> profiles = new ArrayList<>(remoteKb.getOncologyProfiles(organism.build(), ApprovalStatus.APPROVED));
+        // A profile the KB lists more than once is kept once, as the KB first lists it, so the menu
+        // and its callers see one entry per id.
+        List<OncologyProfileEntry> profiles = distinctById(remoteKb.getOncologyProfiles(organism.build(), ApprovalStatus.APPROVED));
         // Sorted by label, ignoring case, so "breast" comes before "Colon".
         profiles.sort(Comparator.comparing(AbstractGlobalSimilaritySettingMenu::profileLabel, String.CASE_INSENSITIVE_ORDER));
         return profiles;
@@ -67,10 +75,13 @@
         // here, and the next toggle drops them, because checkedProfileIds only sees shown boxes.
         List<String> selected = getSelectedProfileIds();
         profilesByProperty.clear();
+        // A repeated id gets no second box. Two boxes for one id would both be checked from the
+        // selection, and unchecking one would leave the id selected through the other.
+        List<OncologyProfileEntry> shown = distinctById(profiles);
         @SuppressWarnings("unchecked")
-        NamedProperty<Boolean>[] properties = (NamedProperty<Boolean>[]) new NamedProperty[profiles.size()];
-        for (int i = 0; i < profiles.size(); i++) {
-            OncologyProfileEntry profile = profiles.get(i);
+        NamedProperty<Boolean>[] properties = (NamedProperty<Boolean>[]) new NamedProperty[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            OncologyProfileEntry profile = shown.get(i);
             // The initial value comes from the stored selection; the listener is only added on the
             // next line, so building the box pushes nothing.
             properties[i] = new NamedProperty<>(profileLabel(profile), selected.contains(profileId(profile)));
@@ -102,8 +113,9 @@
 
     void applySelection(List<String> profileIds) {
         // The selection is stored before selectionChanged runs, because selectionChanged reads the
-        // boxes' state back from getSelectedProfileIds.
-        setSelectedProfileIds(profileIds);
+        // boxes' state back from getSelectedProfileIds. Repeated ids are stored once, in the order
+        // they first appear, so the stored list names each profile at most once, as the boxes do.
+        setSelectedProfileIds(distinctIds(profileIds));
         selectionChanged();
     }
 
@@ -117,6 +129,26 @@
         return ids;
     }
 
+    /**
+     * The profiles with each KB id only once. The first entry for an id is kept, and the rest keep
+     * their order. The result is a new list that the caller may sort or change.
+     */
+    private static List<OncologyProfileEntry> distinctById(Collection<OncologyProfileEntry> profiles) {
+        Set<String> seen = new HashSet<>();
+        List<OncologyProfileEntry> distinct = new ArrayList<>(profiles.size());
+        for (OncologyProfileEntry profile : profiles) {
+            if (seen.add(profileId(profile))) {
+                distinct.add(profile);
+            }
+        }
+        return distinct;
+    }
+
+    /** The ids in the order they first appear, each only once. */
+    private static List<String> distinctIds(List<String> profileIds) {
+        return new ArrayList<>(new LinkedHashSet<>(profileIds));
+    }
+
     static String profileId(OncologyProfileEntry profile) {
         // The KB id string is the key that every selection list in this package uses to match a
         // profile.
